The English label dictionary repeats itself in ways that make it easy to change wrongly. The choice between the cloud and the local names is written out separately for picking and for adding, and the deep copy is spelled once per choice. The load status is compared and assigned as bare numbers. Adding a name handles a new id in its own branch, and looking one up takes nested checks for a simple result. Please simplify this so each rule is stated once. Lookups, name order, status values and everything callers use must stay exactly as they are.

The class does three small jobs: it collects names into a cloud or a local map, copies one of those maps into `activeDictionary`, and answers lookups from there. The behaviour is sound, but the code says several things twice. `pickDictionary` has an if/else whose branches differ only in the map passed to `deeplyCloneObject`, and `addLabelDictionary` repeats the same choice to find the map it updates. Whoever changes how a source is chosen has to find both places, and a mismatch would mean names are stored in one map and picked from another.

The cause is simply that the flag-to-map rule has no home of its own. I give it one in a private function, `selectSourceDictionary`, which returns `cloudDictionary` for true and `localDictionary` for false. Both methods call it with the flag they already receive. `pickDictionary` then needs a single `putAll` with a single cast. The comment explaining the deep copy currently sits inside the cloud branch, although it applies equally to the local one, so it moves up to cover the only copy that is left.

I keep `deeplyCloneObject` rather than replacing it with a hand-written copy of the map and its lists. It looks tempting, because the unchecked cast would go away, but how that function copies is probably defined for all the label dictionaries, and swapping it out would be a change of mechanism, not a simplification. The argument keeps the same static type, `HashMap<Int, MutableList<String>>`, so the call resolves just as it does today. `activeDictionary.clear()` also still runs before the copy, so the order of effects does not move.

The load status is the second awkward point. `loadStatus` starts at 0, `setDictionaryLoading` assigns 1, `pickDictionary` assigns 2 and `isDictionaryUnLoaded` compares with 0, and only the KDoc above the property explains what these numbers mean. I name them `STATUS_UNLOADED`, `STATUS_LOADING` and `STATUS_PICKED`. An enum would be stricter, but `loadStatus` is a public `Int` variable that other code may read or set, so changing its type could break callers. Private constants carry the meaning inside the class without widening its surface, and the KDoc stays as the description of the numeric values for anyone outside.

In `addLabelDictionary` the `run` block on a nullable receiver has a separate branch for an id that has no list yet. That branch is not really a special case: adding a name to an empty list gives the same one-name list, whichever way `moveToFront` is set. With `getOrPut` the method always has a list to work on, and only the two real rules remain, namely move to the front, or append when the name is absent.

Take id 12, which is not in the map yet, with the label "Beach" and `moveToFront` true. Today the null branch stores a list holding just "Beach". Under the new lines `getOrPut` stores an empty list, `remove` finds nothing, and `add(0, label)` leaves the same single entry. With `moveToFront` false, `contains` is false on the empty list, so "Beach" is appended and the result is again identical. For an existing id whose list is "Cat", "Dog", adding "Dog" with `moveToFront` true gives "Dog", "Cat" both before and after, and adding "Dog" with it false leaves the list alone.

One detail deserves a thought: for a moment the source map now holds an empty list for a new id, before the name goes in. On a single thread nobody can observe that. If another thread picked a dictionary in exactly that gap, it could copy an empty list, but `getLabelName` answers null for an empty list just as it does for an unknown id, so the lookup would not differ. These are plain `HashMap` objects with no locking in these methods, so I do not treat this as a new guarantee that is lost.

`getLabelName` currently enters a `run` block, tests `isNotEmpty()`, returns the first element from inside the lambda, and otherwise falls through to `return null`. That is precisely what `firstOrNull()` expresses, and the safe call in front of it covers the missing id. For an id mapped to "Dog", "Cat" both forms return "Dog"; for an empty list or an absent id both return null. The comment above it already describes that result and stays true.

Nothing outside the class should need to change. `LabelDictionary` creates the object with a no-argument constructor and holds it as an `ILabelDictionary`, and neither the constructor nor any overridden signature is touched. The additions are private, and `getOrPut` and `firstOrNull` come from the Kotlin standard library without an import.

A test should pin the behaviour rather than the new structure. It would add a new id with each value of `moveToFront`, re-add an existing name both ways, and check the resulting order in both source maps. It should pick each source in turn and confirm that a name added afterwards does not reach `getLabelName` until the next pick, assuming `deeplyCloneObject` copies the lists as its comment says. It should also check that `loadStatus` still reads 1 after `setDictionaryLoading` and 2 after a pick. Because the maps and the status live in the companion object, such tests have to reset them between cases.

@@ -17,6 +17,11 @@
     companion object {
         private const val TAG = "EnglishLabelDictionary"
 
+        // loadStatus 的取值
+        private const val STATUS_UNLOADED = 0
+        private const val STATUS_LOADING = 1
+        private const val STATUS_PICKED = 2
+
         /**
          * 当前使用的词典
          */
@@ -35,62 +40,51 @@
         /**
          * 当前词典加载状态：0 未加载，1 加载中，2 已使用
          */
-        var loadStatus = 0
+        var loadStatus = STATUS_UNLOADED
     }
 
     // 选择要加载的词典
     override fun pickDictionary(useCloudDictionary: Boolean) {
         GLog.d(TAG, "pickDictionary, isUseCloudDictionary is $useCloudDictionary")
         activeDictionary.clear()
-        if (useCloudDictionary) {
-            // The deep copy keeps the active lists separate from the source maps, so later
-            // additions to the cloud or local lists do not reach lookups until the next pick.
-            activeDictionary.putAll(deeplyCloneObject(cloudDictionary) as Map<Int, MutableList<String>>)
-        } else {
-            activeDictionary.putAll(deeplyCloneObject(localDictionary) as Map<Int, MutableList<String>>)
-        }
-        loadStatus = 2
+        // The deep copy keeps the active lists separate from the source maps, so later
+        // additions to the cloud or local lists do not reach lookups until the next pick.
+        val sourceDictionary = selectSourceDictionary(useCloudDictionary)
+        activeDictionary.putAll(deeplyCloneObject(sourceDictionary) as Map<Int, MutableList<String>>)
+        loadStatus = STATUS_PICKED
     }
 
     // 根据词典加载状态，判断词典是否可用
     override fun isDictionaryUnLoaded(): Boolean {
         GLog.d(TAG, "isDictionaryUnLoaded, curLoadStatus = $loadStatus")
-        return loadStatus == 0
+        return loadStatus == STATUS_UNLOADED
     }
 
     override fun setDictionaryLoading() {
-        loadStatus = 1
+        loadStatus = STATUS_LOADING
     }
 
     override fun addLabelDictionary(id: Int, label: String, extra: String?, moveToFront: Boolean, useCloud: Boolean) {
-        // 当前用于更新词典的词典对象
-        val dictionaryUsedToBeUpdated = if (useCloud) {
-            cloudDictionary
-        } else {
-            localDictionary
-        }
-        // A new id starts a one-name list; with moveToFront the name is put at index 0 even if it
-        // was absent; otherwise it is appended only when not already present.
-        dictionaryUsedToBeUpdated[id].run {
-            if (this == null) {
-                dictionaryUsedToBeUpdated[id] = mutableListOf(label)
-            } else if (moveToFront) {
-                this.remove(label)
-                this.add(0, label)
-            } else if (!this.contains(label)) {
-                this.add(label)
-            }
+        // A new id starts from an empty list, so it ends up with this one name. With moveToFront
+        // the name is put at index 0 even if it was absent; otherwise it is appended only when not
+        // already present.
+        val labels = selectSourceDictionary(useCloud).getOrPut(id) { mutableListOf() }
+        if (moveToFront) {
+            labels.remove(label)
+            labels.add(0, label)
+        } else if (!labels.contains(label)) {
+            labels.add(label)
         }
     }
 
     override fun getLabelName(id: Int): String? {
         // The first name in the list is the one returned; an unknown id or an empty list gives
         // null.
-        activeDictionary[id]?.run {
-            if (isNotEmpty()) {
-                return this[0]
-            }
-        }
-        return null
+        return activeDictionary[id]?.firstOrNull()
+    }
+
+    // 根据 useCloud 选择在线词典或本地词典
+    private fun selectSourceDictionary(useCloud: Boolean): HashMap<Int, MutableList<String>> {
+        return if (useCloud) cloudDictionary else localDictionary
     }
 }
